An enabled memory monitoring config can hold settings that make no sense in use. A limit left unset is 0, so every reading counts as over it. An interval of 0 still reports monitoring as enabled, and a sample list shorter than the report threshold can never hold enough samples. Negative sizes pass straight through.

Whatever the builder holds, the finished config should be usable: a limit that isn't positive never triggers, monitoring stays off without a positive interval, negative report sizes count as 0, and the list has room for the threshold within a sane bound. Sensible settings must read back unchanged.

The constructor copies every builder value as it stands. Nothing between the builder and the getters asks whether a number means anything, and the comment on getJavaRate says so outright: no range is enforced. That is fine when someone fills in every setting with care, but the header also says that unset numbers are 0, and for several of these settings 0 is a harmful value, not a neutral one.

The limits are the clearest case. The monitoring module compares readings with getTotalUsed, getNativeUsed and getJavaRate using >=, and it takes its sample list capacity, report sizes and check period from the same config. With >= and a limit of 0, any reading passes the test. Someone who enables monitoring and sets only the Java ratio therefore also switches on a native check and a total check that are always true, which is the opposite of what leaving them out suggests.

The interval has a similar gap. A config with enabled set to true and checkedInterval never set answers true from isEnabled and 0 from getCheckedTimeInterval. The period probably ends up in a repeating timer, and the standard ones reject a period that is not positive. So the likely result is an exception at start-up, in a feature that is only meant to observe the app. I want isEnabled to be true only when monitoring can actually run.

The sizes have to fit together as well. reportThreshold is the number of samples needed before a judgement is made, and listMaxSize bounds how many are kept. If the bound is smaller than the threshold and old samples are dropped at the bound, which is probably what happens, the judgement is never reached and nothing says why. Negative values are worse: a threshold or report size of -1 turns a start index of size minus the value into one beyond the end of the list.

I could reject such settings with an exception when the config is made. I decide against it because these values probably come from remote configuration, and a typing mistake there should not be able to stop an app from starting. Callers that build incomplete configs today would also begin to fail. Settling on a usable meaning for each value is milder, and it keeps every getter signature as it is.

I could also leave the config alone and have the monitoring code test for positive limits before each comparison. That spreads the meaning of an unset limit over every place that reads one. The config owns these values, so it should decide what they mean, and the existing comparisons can then stay as they are.

Within this class there are two places for the rules: build and the constructor. The constructor is public and its comment promises that passing a Builder directly gives the same result as build. Rules placed in build would break that promise, so they belong in the constructor. The builder keeps exactly what it was given, and setting a value twice or in another order makes no difference.

For a missing limit I use the largest value of the type: Integer.MAX_VALUE for the two amounts and Double.MAX_VALUE for the ratio. A realistic reading stays below these, so a >= test comes out false. I prefer Double.MAX_VALUE to infinity because it stays an ordinary finite number if anyone prints or serialises it. The rule for the ratio asks whether it is greater than 0, so a NaN also falls into the no-limit case. I put no upper bound on the ratio, since nothing here says whether it is a fraction or a percentage. One point still has to be checked: the unit of the integer limits. If readings were in bytes and held in a long, a large one could pass Integer.MAX_VALUE, though an int limit suggests a coarser unit.

For the list I raise the capacity and leave the threshold alone. Lowering the threshold would mean judging on fewer samples than were asked for, which could produce reports nobody wanted, while a somewhat longer list costs little. The raise needs a ceiling, though. A very large threshold may be someone's way of never reporting, and the capacity probably sizes an array up front, so following the threshold blindly could exhaust the memory being watched. I stop the raise at 1000 entries. A capacity explicitly set higher than that is kept.

Take a builder with enabled true, an interval of 60000, a Java ratio of 0.8, a list size of 20 and a threshold of 30, and no total limit. At present getTotalUsed returns 0, so a reading of 512 satisfies 512 >= 0, and getListMaxSize returns 20 against a threshold of 30. With the new rules getTotalUsed returns Integer.MAX_VALUE, the same comparison is false, and getListMaxSize returns 30. The ratio still reads 0.8, the interval still reads 60000 and isEnabled is still true.

Now take enabled true with no interval and a threshold of -1. Today isEnabled returns true, the interval reads 0 and the threshold reads -1, so with five samples the start index would be 6. Afterwards isEnabled returns false and the threshold reads 0. The interval getter still returns the 0 it was given: there is no sensible period to invent, and the off switch already carries the meaning.

Some values I leave alone on purpose. A reportSize or reportThreshold of 0 stays 0, because it is a valid size and someone may mean it. A reportSize larger than the list also stays, since it only asks for more samples than there are. risesNums is copied as before, because nothing here shows how it relates to the other numbers. The one sensible-looking setting that changes meaning is a limit of exactly 0 chosen to trigger always; a limit of 1 or a tiny ratio does nearly the same job and states the intent better.

Several comments have to follow. The header speaks of values being copied and of unset numbers being 0, getJavaRate claims to return whatever double the builder held, and the Builder comment says its fields mirror the config one to one. All three become misleading. The getters whose answer may now differ from the builder also deserve a short comment, so that a reader who meets Integer.MAX_VALUE in a debugger knows where it comes from.

Tests should pin the boundaries. Limits of 0 and -1 read back as the maximum while 1 reads back as 1, and a NaN ratio behaves like an unset one. Enabled with intervals of 0 and 1 gives false and true. A list of 20 becomes 30 for a threshold of 30 and 1000 for a threshold of 5000, while a list of 2000 with that same threshold stays 2000. A negative list size with no threshold gives 0. A fully sensible builder must read back every value unchanged, through build and through the constructor alike.

@@ -1,9 +1,11 @@
 /*
  * Settings for memory monitoring: an on/off switch, a check interval, limits for Java heap ratio,
  * native and total usage, and sizing for dump lists and reports. Values are set on the Builder and
- * copied by the constructor. The config has no setters, so its fields do not change after
- * construction even though they are not final. Unset numbers are 0 and enabled is false, so a
- * config built from an empty builder is switched off.
+ * brought into a usable form by the constructor: a limit that is not positive counts as no limit,
+ * an interval that is not positive keeps monitoring off, negative report sizes become 0, and the
+ * sample list is made long enough for the report threshold. The config has no setters, so its
+ * fields do not change after construction even though they are not final. An empty builder has
+ * enabled set to false, so a config built from it is switched off.
  */
 package ctrip.business.performance.config;
 
@@ -18,6 +20,20 @@
 public class CTMonitorMemoryConfig {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Stands for "no limit" in nativeUsed and totalUsed. Usage is compared with >=, so a limit
+     * this high is not reached in practice.
+     */
+    private static final int NO_USED_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Stands for "no limit" in javaRate; finite, so it can still be printed and serialised.
+     */
+    private static final double NO_RATE_LIMIT = Double.MAX_VALUE;
+    /**
+     * The list size is raised to fit the report threshold, but never beyond this many entries.
+     * A larger size that was set explicitly is kept.
+     */
+    private static final int MAX_RAISED_LIST_SIZE = 1000;
+    /**
      * 检测时间间隔
      */
     private long checkedTimeInterval;
@@ -57,20 +73,23 @@
     /**
      * Unlike the other configs, this constructor is public, so a config can also be made by
      * passing a Builder directly; without a patch the result is the same as calling build.
+     * Unusable values are therefore settled here and not in build. They are never rejected, so
+     * a wrong setting cannot stop the app.
      */
     public CTMonitorMemoryConfig(
             Builder builder) {
         AppMethodBeat.i(192420);
-        enabled = builder.enabled;
-        this.javaRate = builder.javaRate;
-        this.nativeUsed = builder.nativeUsed;
-        this.totalUsed = builder.totalUsed;
+        // Without a positive interval there is nothing to schedule, so monitoring stays off.
+        enabled = builder.enabled && builder.checkedInterval > 0;
+        this.javaRate = toRateLimit(builder.javaRate);
+        this.nativeUsed = toUsedLimit(builder.nativeUsed);
+        this.totalUsed = toUsedLimit(builder.totalUsed);
         // The builder's checkedInterval is stored as checkedTimeInterval; the two names refer to
         // the same value.
         this.checkedTimeInterval = builder.checkedInterval;
-        this.reportThreshold = builder.reportThreshold;
-        this.reportSize = builder.reportSize;
-        this.listMaxSize = builder.listMaxSize;
+        this.reportThreshold = Math.max(0, builder.reportThreshold);
+        this.reportSize = Math.max(0, builder.reportSize);
+        this.listMaxSize = toListSize(builder.listMaxSize, this.reportThreshold);
         this.risesNums = builder.risesNums;
         AppMethodBeat.o(192420);
     }
@@ -80,16 +99,24 @@
     }
 
     /**
-     * No range is enforced, so whatever double the builder held is returned as given.
+     * A positive rate is returned as given, with no upper bound enforced. Anything else, NaN
+     * included, means no limit and comes back as Double.MAX_VALUE.
      */
     public double getJavaRate() {
         return javaRate;
     }
 
+    /**
+     * May be larger than the size set on the builder, so that the list can hold as many entries
+     * as the report threshold asks for.
+     */
     public int getListMaxSize() {
         return listMaxSize;
     }
 
+    /**
+     * Integer.MAX_VALUE if no positive limit was set.
+     */
     public int getNativeUsed() {
         return nativeUsed;
     }
@@ -106,16 +133,42 @@
         return risesNums;
     }
 
+    /**
+     * Integer.MAX_VALUE if no positive limit was set.
+     */
     public int getTotalUsed() {
         return totalUsed;
     }
 
+    /**
+     * True only if monitoring was switched on and the check interval is positive.
+     */
     public boolean isEnabled() {
         return enabled;
     }
 
-    /**
-     * Builder fields mirror the config one to one; setters chain, and the last value set wins.
+    private static int toUsedLimit(int used) {
+        return used > 0 ? used : NO_USED_LIMIT;
+    }
+
+    private static double toRateLimit(double rate) {
+        // NaN fails this comparison too and so counts as no limit.
+        return rate > 0 ? rate : NO_RATE_LIMIT;
+    }
+
+    /**
+     * A list shorter than the threshold could never hold enough entries for a report. The
+     * threshold passed in is not negative, so the result is not negative either.
+     */
+    private static int toListSize(int listMaxSize, int reportThreshold) {
+        int neededSize = Math.min(reportThreshold, MAX_RAISED_LIST_SIZE);
+        return Math.max(listMaxSize, neededSize);
+    }
+
+    /**
+     * Each builder field has its counterpart in the config; setters chain, and the last value set
+     * wins. The builder keeps values exactly as given, and the config's constructor settles the
+     * unusable ones.
      */
     public static class Builder {
         public static ChangeQuickRedirect changeQuickRedirect;
